Result files whose element text is indented, padded or wrapped over lines are not read cleanly. Peptide sequences keep line breaks and blanks inside them. Error codes with blanks around them are looked up with those blanks, so the user can get the generic no-result message instead of the right one. Other values, such as the database version, also keep the padding, and stray text before an element ends up in its value. Layout should not affect what is read: sequences should contain no whitespace, and other values should carry only their own text without surrounding whitespace. Files without such padding must read as they do today.

The handler collects text in itsData, and each end tag takes whatever has built up there as aValue. The comment above that line says it openly: whitespace between tags is part of the value, and nothing is trimmed except in the ErrCode check. So the layout of the XML leaks into the data. Validation against the DTD does not prevent this, because blanks inside an element that holds text are legitimate character data and still arrive through characters().

The error code is the clearest fault, because the present code handles it halfway. The condition trims aValue to decide whether there is an error at all, but the trimmed text is thrown away and the lookup gets the raw one. Take an ErrCode whose text is a line break, E7 and another line break. The check sees a non-empty code, and the lookup then asks for a key with line breaks around it. That key probably does not exist, so the user most likely gets the NO_RESULT_FOUND text even when E7 has a message of its own. With the value trimmed when it is read, the same element looks up exactly E7.

The sequence takes a different route. Inside Seq, characters() appends each chunk to itsSequence and empties itsData, so trimming at the end tag would never touch it. A Seq holding NGT, a line break, two spaces and VLK gives a nine-character sequence today, with the break and the blanks in the middle. Anything that counts residues or compares sequences would probably go wrong on that. Under the new lines only the non-whitespace characters are appended, so the result is NGTVLK.

For the sequence I drop whitespace everywhere and do not just trim the ends. A long sequence wrapped over lines has its breaks in the interior, and a blank is never a residue. Trimming each chunk would be wrong in principle too, since SAX decides where the chunks split and the result would depend on that. Filtering character by character gives the same answer wherever the split falls. For all other values I only trim the ends, because interior blanks may mean something there and removing them would be guesswork.

There is a second way for foreign text to get in. Outside Seq, itsData is cleared only by end tags, so text standing before a start tag is still in the buffer when the child element begins, and it becomes the front of the child's value. Trimming hides this when the text is blank, but not when it is a stray word: x before an element holding 5 yields x5 today. Clearing the buffer at each start tag settles it, and the value is then 5. A comment or a split inside one element's text raises no start tag, so those pieces still join up.

I prefer trimming once, where aValue is read, to trimming in each branch. Every branch that uses element text works from that variable, so one place covers them all and a future element gets the same treatment. It also makes the null test and the extra trim in the ErrCode condition pointless, since toString() never returns null, and that condition shrinks to a length check. A blank error code still leaves the message empty, so the comment about such a peptide going to neither list stays true.

For callers the visible difference is limited to padded input. The database version is converted to a number by the manager, and an unpadded 2.3 still comes back as 2.3. A value that consists only of blanks now arrives as empty text, and that also holds for text handed on to the list helpers. How those treat an empty string compared with a blank one still has to be checked. Attribute values do not pass through itsData, so they are untouched.

The tests should use a document with a padded version, a wrapped sequence and a padded error code that has its own message. They should expect the bare version, the joined sequence and that specific message. A whitespace-only error code should still give an empty message. The comments on the handler, on characters() and at the value line describe the old behaviour, so they have to change as well.

@@ -74,9 +74,11 @@
 	}
 	
 	/**
-	 * Element text builds up in itsData until an end tag clears it. Galmetia, GID and Peptide start
-	 * tags create new holders, and later end tags fill those holders, so the child elements must
-	 * come after their parent's start tag.
+	 * Element text builds up in itsData until the next start or end tag clears it, so a value never
+	 * includes text that stands before its own element. Whitespace around a value is layout of the
+	 * XML and is not part of the value.
+	 * Galmetia, GID and Peptide start tags create new holders, and later end tags fill those
+	 * holders, so the child elements must come after their parent's start tag.
 	 */
 	class ParserHandler extends DefaultHandler 
 	{
@@ -103,8 +105,10 @@
         }
         
         /**
-         * SAX may split one text run across several calls. Inside Seq, each chunk goes straight
-         * into the sequence and itsData is cleared, so the whole sequence is joined back together.
+         * SAX may split one text run across several calls. Inside Seq, the residues of each chunk
+         * go straight into the sequence and itsData is cleared, so the whole sequence is joined
+         * back together. Whitespace is left out, because a long sequence may be wrapped over
+         * several lines.
          */
         public void characters(char theData[],int theStart,int theLength) throws SAXException
         {
@@ -115,7 +119,14 @@
             // Peptide is kept in itsData and not applied.
             if(isSequence && itsSequence!=null)
             {
-                itsSequence.append(itsData);
+                // Checked per character, so the result does not depend on where SAX splits
+                // the text.
+                for(int i=0; i<itsData.length(); i++)
+                {
+                    char aResidue = itsData.charAt(i);
+                    if(!Character.isWhitespace(aResidue))
+                        itsSequence.append(aResidue);
+                }
 				itsGPQCPeptideInfo.setSequence(itsSequence.toString());
                 itsData.setLength(0);
             }
@@ -124,6 +135,10 @@
         public void startElement(String theURI, String theLocalName, String theElementName, Attributes theAttributes) throws SAXException 
         {
         	
+        	 // Text before this tag belongs to the parent element and must not become the front of
+        	 // this element's value.
+        	 itsData.setLength(0);
+        	 
         	 // Element names are compared without regard to case, so "galmetia" and "Galmetia" are
         	 // handled the same way.
         	 if("Galmetia".equalsIgnoreCase(theElementName))	// generic data
@@ -168,10 +183,10 @@
 
         public void endElement(String theURI, String theLocalName, String theElementName) throws SAXException 
         {
-        	// The value is read before itsData is cleared at the end of this method. Whitespace
-        	// between tags is part of it, so values are not trimmed here except in the ErrCode
-        	// check.
-        	String aValue = itsData.toString();
+        	// The value is read before itsData is cleared at the end of this method. It is trimmed
+        	// here once for all elements, so indented or padded text gives the same value as
+        	// compact text. Whitespace inside the value is kept.
+        	String aValue = itsData.toString().trim();
         	
         	// This is a separate if, not part of the chain below, so DB_Version is read wherever
         	// it appears in the document.
@@ -200,7 +215,8 @@
         		 String aPeptideErrorMsg = "";
 		 			// A blank error code leaves the message empty. That empty message is what
 		 			// sends a peptide with no glycans to neither list.
-		 			if(aValue != null && aValue.trim().length() > 0)	// there is an error 
+		 			// The value is already trimmed, so the lookup below gets the bare code.
+		 			if(aValue.length() > 0)	// there is an error 
 		 			{
 		 				aPeptideErrorMsg = MSGBundle.getValue("NO_RESULT_FOUND");
 		 				// Any lookup failure for an unknown code falls back to the NO_RESULT_FOUND
